The sales-slip filter screen has no way to undo choices. Once a type chip is tapped, the type filter can never go back to "none". A picked start or end date can be changed but never cleared. The only way out is to leave with back, which also throws away the whole filter.

Users need a single reset action in the header that returns every part of the form to its unfiltered state: both text fields, both dates, the status and the type. They can then start over or confirm an empty filter without leaving the screen. Resetting should not return anything to the caller by itself.

Today the screen builds the filter piece by piece. The date picker's callback writes the begin or end time straight into `screenBean` and onto `screeningTvStart` or `screeningTvEnd`. The two chip groups record a code in `status` or `tag`. The two `EditText`s are read only on confirm.

The status group can already return to "no filter": the All case calls `set()`, highlights All and sets `status = null`. The type group cannot. The field comment on `tag` states it outright: no click resets it to null. Every type case calls `setType()` and then assigns "1", "2" or "3".

Dates have the same gap. Nothing ever calls `setBeginRecordTime` or `setEndRecordTime` with anything but a picked value. Once a user opens the picker, a date is part of the filter for good.

Here is a concrete case under the present code. The user picks a start date of 2018-03-01, taps the type chip that sets `tag = "2"`, and taps the chip that sets `status = "1"`. They then change their mind and want everything. Tapping All brings `status` back to null, but there is no tap that clears `tag` or the start time. Confirm returns a bean with begin time "2018-03-01", tag "2" and status null. Back avoids that only by returning nothing at all, because back calls `finish()` without `setResult`.

The code suggests a few ways to address this. One is to let a second tap on the highlighted type chip deselect it. That fixes `tag` but leaves the dates stuck, and it gives the type group different behaviour from the status group. Per-field clear buttons would need new views in the layout.

The header already has a bound right-hand title, `tvRightTitle`, that this screen never uses. Turning it into a "重置" (reset) action gives one obvious control that covers every field at once and needs no layout change. It does mean adding `R.id.tv_right_title` to the `@OnClick` id list, since that list must match the listeners ButterKnife installs. In `onCreate` I set its text and make it visible. Whether the header layout hides that view by default still has to be checked, so setting `View.VISIBLE` explicitly is the safe choice.

The reset itself reuses what the chip cases already do. It calls `set()` and highlights All, exactly as the All case does, with `status = null`. It calls `setType()` and sets `tag = null`, so no type chip stays highlighted. It empties both `EditText`s. For the dates, I don't want to guess the placeholder the layout shows in the two date rows. So after `ButterKnife.bind(this)` and the header setup I capture the initial text of `screeningTvStart` and `screeningTvEnd` into two `CharSequence` fields, and reset restores those.

The bean is the subtle part, because the picker callback writes into it directly. Rather than setting the two times to some sentinel value, reset replaces `screenBean` with a fresh `new ScreenBean()`. That is the same state the screen starts in. The picker's anonymous `ResultHandler` reads the `screenBean` field through the enclosing activity, not a captured copy, so a date picked after a reset lands in the new bean. Confirm then copies the text fields, `status` and `tag` into whatever bean is current, so it needs no change.

With the new code, the same sequence followed by reset and confirm returns a bean with empty doc and order numbers, null status, null tag, and begin and end times unset, as in a freshly constructed bean. The two date rows show their original text again, and only All is highlighted. Reset calls neither `setResult` nor `finish`, so the caller still sees nothing until confirm, and back still cancels.

Several comments become false and need updating. The `tag` field comment must say that only reset returns it to null. The `status` comment must mention reset alongside All. The `screenBean` comment must say the bean is replaced on reset. `isStart` is left alone: it is always set again before the picker shows.

A test should pin down three things. First, after choosing a type chip, a status chip and a start date, tapping reset and then confirm yields result code 2 with a bean whose tag, status and times are all null. Second, a date picked after the reset still reaches the returned bean. Third, the status and type groups show All highlighted and no type chip highlighted.

@@ -78,7 +78,8 @@
     private LogisticsDayDatePicker dayDatePicker;
     /**
      * Accumulates the filter across clicks: the picker fills the begin and end times immediately,
-     * while the text fields, status and tag are copied in only on confirm.
+     * while the text fields, status and tag are copied in only on confirm. Reset replaces it with
+     * a fresh bean, dropping any picked times.
      */
     private ScreenBean screenBean = new ScreenBean();
     /**
@@ -86,6 +87,11 @@
      * value becomes the begin or the end time.
      */
     private boolean isStart = false;
+    /**
+     * The text the two date rows show before any date is picked, restored on reset.
+     */
+    private CharSequence startDefaultText;
+    private CharSequence endDefaultText;
     @Bind(R.id.screen_tv_xs)
     TextView screenTvXs;
     @Bind(R.id.screen_tv_jhth)
@@ -93,13 +99,13 @@
     @Bind(R.id.screen_tv_tbck)
     TextView screenTvTbck;
     /**
-     * Stays null until a type chip is tapped, then holds "1", "2" or "3"; no click resets it to
+     * Stays null until a type chip is tapped, then holds "1", "2" or "3"; only reset returns it to
      * null.
      */
     private String tag;
     /**
-     * Null means no status filter; the All chip resets it to null, and the other status chips set
-     * "1", "2" or "0".
+     * Null means no status filter; the All chip and reset set it to null, and the other status
+     * chips set "1", "2" or "0".
      */
     private String status = null;
 
@@ -111,6 +117,10 @@
         // missing from the inflated layout.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("销售单筛选");
+        tvRightTitle.setText("重置");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        startDefaultText = screeningTvStart.getText();
+        endDefaultText = screeningTvEnd.getText();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date today = new Date();
@@ -141,11 +151,15 @@
      * This id list must match the listeners the view binder installs; every bound click, back
      * included, lands in this one switch.
      */
-    @OnClick({R.id.back, R.id.screen_tv_all, R.id.screen_tv_queren, R.id.screen_tv_bufen, R.id.screen_tv_quanbuchuku, R.id.screen_tv_weichuku, R.id.screening_rl_start, R.id.screening_rl_end, R.id.screen_tv_xs, R.id.screen_tv_jhth, R.id.screen_tv_tbck})
+    @OnClick({R.id.back, R.id.tv_right_title, R.id.screen_tv_all, R.id.screen_tv_queren, R.id.screen_tv_bufen, R.id.screen_tv_quanbuchuku, R.id.screen_tv_weichuku, R.id.screening_rl_start, R.id.screening_rl_end, R.id.screen_tv_xs, R.id.screen_tv_jhth, R.id.screen_tv_tbck})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            // Reset clears the filter on this screen only; nothing is returned until confirm.
+            case R.id.tv_right_title:
+                reset();
                 break;
             // The flag is set before showing the picker because the shared callback reads it only
             // when a date is delivered.
@@ -249,4 +263,24 @@
         screenTvJhth.setBackgroundResource(R.drawable.shape_btn_screen_un);
         screenTvTbck.setBackgroundResource(R.drawable.shape_btn_screen_un);
     }
+
+    /**
+     * Clears the whole filter: both text fields, both dates, the status and the type. All is
+     * highlighted again since a null status means no status filter, and no type chip stays
+     * highlighted since tag returns to null. The bean is replaced, so times picked earlier are not
+     * returned on confirm.
+     */
+    private void reset() {
+        set();
+        screenTvAll.setBackgroundResource(R.drawable.shape_btn_main);
+        screenTvAll.setTextColor(Color.parseColor("#ffffff"));
+        status = null;
+        setType();
+        tag = null;
+        screenEtDingdan.setText("");
+        screenEtXiaoshou.setText("");
+        screeningTvStart.setText(startDefaultText);
+        screeningTvEnd.setText(endDefaultText);
+        screenBean = new ScreenBean();
+    }
 }
